Page-show reports in the SDK fragments fire only once per registration. The first layout pass while the fragment is visible sends the action names, and after that the page stays silent. When a screen hides one fragment and shows another, the page that comes back into view is never reported again, so show counts for tab-like pages are too low.

Fragments need an opt-in way to report a page every time it becomes visible again after being hidden, not just on its first layout. Existing one-shot reporting must keep working exactly as it does today.

Today addViewInflateFinishReport, in both overloads, attaches a fresh ViewGlobalLayoutListener to the view's ViewTreeObserver. On a global layout pass, onGlobalLayout first checks isVisible() and returns early if the fragment is not visible. Otherwise it sends every action through LogReportUtils, using onIntervalReport or onReport(action, null) depending on mReportNow. It then removes itself from the observer and sets mIsReport to true. Nothing ever reads mIsReport. Once the listener has removed itself, it is finished for the life of that registration.

That fits a page that is created, shown once and destroyed. It does not fit fragments that a container swaps with hide and show. AccountCenterFragment holds a VipMemberFragment typed as AbsFragmentController and reports "200" on its root view, so this kind of switching is probably what happens there. When such a fragment is hidden and shown again, its view goes through another layout pass, but no listener is left to hear it. The return to the page goes unreported. The early return on !isVisible() handles only the case where the fragment is hidden before its first report. It does nothing for later showings.

I want an explicit opt-in rather than a change to the existing overloads. Current callers such as BindPhoneFragment ("310") and RechargeRecordFragment ("180") depend on one report per registration. Turning that into repeated reports would silently change what the server receives for pages whose meaning may be "first open". So the two current overloads keep their behaviour. I add a new protected method, addViewShowReport(View, boolean reportNow, String...), which registers a listener marked as repeating. reportNow keeps the same meaning as in the existing overload.

One option is to skip the layout listener on later showings and report directly from onHiddenChanged(false). That would be simpler, but it would report before the page is laid out. The existing code deliberately waits for layout ("布局完成后再上报"), so I keep that rule. When the fragment is shown again, the repeating listener is registered on the observer again, and the report goes out on the next global layout pass while isVisible() is true. The report is timed exactly like the first one. Showing a view that was set to GONE probably requests a layout, so a pass should follow the show. Even if it is delayed, the listener simply waits, just as a first-time listener does.

This is where mIsReport starts to matter. A new method, rearm(), runs only if the listener is repeating, has already reported, and still has a view. It clears mIsReport and adds the listener to the view's observer again. The mIsReport check prevents a double registration. Suppose the fragment was hidden before its first report; the listener is then still attached and waiting. If rearm added it a second time, one layout pass could dispatch it twice and send every action twice. With the check, that waiting listener is left alone and reports once when the page is finally visible.

Rearming happens in a new override of onHiddenChanged. It calls super, returns immediately when hidden is true, and otherwise calls rearm() on each listener in a new list, mRepeatReportListeners. Only addViewShowReport puts listeners into that list. One-shot listeners are never tracked, so their lifecycle is exactly as it is now.

The listener class gets a boolean mRepeat and a four-argument constructor, (View, boolean reportNow, boolean repeat, String...). The existing three-argument constructor delegates to it with repeat set to false. I checked the overload resolution. A call with (view, reportNow, actionName), where actionName is a String[], cannot match the four-argument form because a String[] is not a boolean. A call with (view, reportNow, true, actionName) matches only the four-argument form. The two-argument constructor stays as it is, with mReportNow and mRepeat both at their default of false. The reporting loop in onGlobalLayout is unchanged, including the order of actions and the empty-varargs case. In that case nothing is sent, the listener is still removed, and mIsReport is still set.

The tracked listeners hold the fragment's view. Once the view is destroyed they must not be re-registered on the next onHiddenChanged(false), and they must not keep the dead view reachable. So onDestroyView calls a new detach() on each listener and then clears the list before calling super. detach() removes the listener from the view's observer only if isAlive() returns true, because removeOnGlobalLayoutListener on a dead observer throws. It then nulls mView. After detach(), any stray rearm() returns because mView is null. If the fragment's view is created again, for example on return from the back stack, the subclass registers again from its own view setup. That creates a new listener in the cleared list, which is the behaviour a caller would expect.

The list is created at field initialisation and is final, so onHiddenChanged and onDestroyView can iterate it at any point in the lifecycle without a null check. An onHiddenChanged call that arrives after onDestroyView finds an empty list and does nothing. The file uses no other collection type, so I add imports for java.util.ArrayList and java.util.List after the existing imports.

An example with today's code: a fragment calls addViewInflateFinishReport(rootView, "200"). On the first visible layout, onIntervalReport("200") fires once and the listener is removed. The fragment is then hidden and shown, and nothing more is sent. Total: one report. With the new lines that call behaves exactly the same. If the fragment instead calls addViewShowReport(rootView, false, "200"), the first visible layout sends onIntervalReport("200") and sets mIsReport. onHiddenChanged(true) does nothing. onHiddenChanged(false) re-registers the listener, and the layout after the show sends onIntervalReport("200") again. Two showings give two reports.

A second example: addViewShowReport(view, true, "a", "b") on a fragment that is hidden before its first layout. The layout pass while hidden returns early, and the listener stays attached with mIsReport false. Showing the fragment triggers rearm, which sees mIsReport is false and does not add the listener again. The next layout sends onReport("a", null) and then onReport("b", null), exactly once, and removes the listener. A later hide and show sends the pair once more.

Tests should pin down the following. A one-shot registration still reports once across hide and show cycles. A repeating registration reports once per showing, in the given action order, with onReport versus onIntervalReport following reportNow. A repeating listener whose first report is still pending is not doubled by a show. After onDestroyView, a show sends nothing and does not touch the old view's observer. Subclasses that already override onHiddenChanged must call super for the repeating reports to work. The current subclasses probably do not override it, but that still has to be checked.

@@ -16,6 +16,9 @@
 import com.eltator.gamesdk.logreport.LogReportUtils;
 import com.eltator.gamesdk.statistics.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Desc: Fragment的抽象基类
  */
@@ -29,6 +32,11 @@
     private boolean isDestroyed;
 
     private Dialog loadingDialog;
+
+    /**
+     * 每次Fragment由隐藏变为显示时都需要再次上报的布局监听
+     */
+    private final List<ViewGlobalLayoutListener> mRepeatReportListeners = new ArrayList<>();
 
     private void cancelLoadingDialog() {
         // The dialog is cancelled only while an activity is attached; otherwise the reference is
@@ -65,6 +73,18 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            return;
+        }
+        // 重新显示时,为已上报过的可重复监听重新注册,等下一次布局完成后再上报
+        for (ViewGlobalLayoutListener listener : mRepeatReportListeners) {
+            listener.rearm();
+        }
+    }
+
 
     public void setLoadingIndicator(boolean active) {
         if (active) {
@@ -96,16 +116,33 @@
                 new ViewGlobalLayoutListener(view, reportNow, actionName));
     }
 
+    /**
+     * 布局完成后上报,并且Fragment每次由隐藏变为显示后,在下一次布局完成时再上报一次
+     */
+    protected void addViewShowReport(View view, boolean reportNow, String... actionName) {
+        ViewGlobalLayoutListener listener = new ViewGlobalLayoutListener(view, reportNow, true, actionName);
+        mRepeatReportListeners.add(listener);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
     private class ViewGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         View mView;
         String[] mAction;
+        /**
+         * 是否已经上报过,可重复上报的监听在重新显示时据此决定是否需要重新注册
+         */
         boolean mIsReport;
         /**
          * When false, each action goes to onIntervalReport; when true, each goes to onReport with
          * a null second argument.
          */
         boolean mReportNow = false;// 是否立即上报  默认不是立即上报
+        /**
+         * When true, the listener is registered again each time the fragment is shown after being
+         * hidden, so every showing is reported once.
+         */
+        boolean mRepeat = false;// 是否每次显示都上报  默认只上报一次
 
         ViewGlobalLayoutListener(View view, String... action) {
             mView = view;
@@ -113,9 +150,14 @@
         }
 
         ViewGlobalLayoutListener(View view, boolean reportNow, String... action) {
+            this(view, reportNow, false, action);
+        }
+
+        ViewGlobalLayoutListener(View view, boolean reportNow, boolean repeat, String... action) {
             mView = view;
             mAction = action;
             mReportNow = reportNow;
+            mRepeat = repeat;
         }
 
         @Override
@@ -143,6 +185,32 @@
             }
             mIsReport = true;
         }
+
+        /**
+         * 重新注册监听,等待下一次布局完成后再上报
+         */
+        void rearm() {
+            // 还没上报过的监听仍在等待布局,不重复注册,避免同一次布局上报两遍
+            if (!mRepeat || !mIsReport || mView == null) {
+                return;
+            }
+            mIsReport = false;
+            mView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        /**
+         * 视图销毁时移除监听并释放View
+         */
+        void detach() {
+            if (mView == null) {
+                return;
+            }
+            ViewTreeObserver observer = mView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+            mView = null;
+        }
     }
 
     public boolean isDestroyed() {
@@ -151,6 +219,11 @@
 
     @Override
     public void onDestroyView() {
+        // 视图已销毁,可重复上报的监听持有的View不再使用,不能在下次显示时重新注册
+        for (ViewGlobalLayoutListener listener : mRepeatReportListeners) {
+            listener.detach();
+        }
+        mRepeatReportListeners.clear();
         super.onDestroyView();
     }
 
